Let the privacy-policy row open a separate page address in the dark theme for each of its two links. Today a layout can give each link only one address, and that address is used for both themes, so a policy page with its own dark version cannot be reached. Layouts should be able to set `firstLinkUrlDark` and `secondLinkUrlDark`, both optional. The other policy text already takes `policyPathDark`, but leaving it out of a layout fails; it should be optional too. Wherever a dark address is left out, the light one should serve both themes. Existing layouts must behave as before.

Both policy adapters end in the same call, `feedbackElementHandler.saveContactInfo`, which takes a light address, a dark address and a page title. `setPolicyText` passes three separate values there. `setPrivacyPolicyText` calls it with `url, url, title ?: ""`, so the dark address is always a copy of the light one. The handler can already tell the themes apart; the adapter simply offers no attribute through which a layout could supply a second address.

`setPolicyText` has the opposite gap. Its annotation says `requireAll = false`, so a layout may leave `policyPathDark` out, and data binding then passes null for it. The parameter is declared as a non-null `String`, however, so Kotlin's parameter check throws before any text is set. A page with a single address therefore has to repeat it in the layout. I want one rule for both adapters: the dark address is optional, and the light address stands in for it.

For the privacy row I add `firstLinkUrlDark` and `secondLinkUrlDark` to the existing adapter. A second adapter for layouts with dark addresses would have to repeat all the span code, and data binding would have to choose between two methods with nearly the same attributes. With `requireAll = false`, one adapter covers both kinds of layout, because the new values are null wherever a layout does not mention them.

The new names go at the end of the annotation's list and the new parameters go at the end of the function, because data binding matches attributes to parameters by position. I also give both parameters a default of null, so that a direct Kotlin call with the present arguments still compiles. A direct call from Java would need the two extra arguments, but the function is probably called only from binding code, which is generated again from the layouts on each build.

The loop currently destructures a `Triple` of text, url and title. A fourth value does not fit, and nesting a `Pair` of addresses inside the `Triple` would make the loop harder to read. A small private class, `PrivacyPolicyLink`, with `text`, `urlLight`, `urlDark` and `title` gives each value a name. That matters here because all four are nullable strings, and swapping two of them would compile without complaint. The loop copies `text` and `urlLight` into local values, so the existing search and null checks work on them as they do now.

The fallback is a plain `?:` at the point of the call, so it applies only to null. I considered treating an empty dark address as missing too, but `setPolicyText` currently hands an empty `policyPathDark` to the handler unchanged, and the handler may give it a meaning. Replacing it would alter what an existing layout gets. Using null alone in both adapters keeps the rule the same and leaves every value that is passed today untouched.

Take the content "Read Privacy and Terms" with the first link text "Privacy", the light address "privacy-light", the dark address "privacy-dark" and the title "Privacy". The span covers positions 5 to 12 both now and afterwards. At present the layout has nowhere to put "privacy-dark", and a tap calls the handler with "privacy-light", "privacy-light" and "Privacy". With the new attribute set, the tap passes "privacy-light", "privacy-dark" and "Privacy". If the second link, "Terms", has only "terms-light", its tap still passes that address twice, so one row can mix the two cases.

The light address remains the one that decides whether a link exists. If a layout gives only `firstLinkUrlDark`, the first link stays plain text, because there would be no address for the light theme. Using the dark page in the light theme would be a guess, and probably an ugly one on screen. The condition still skips a link whose text is empty or not found, or one without a handler, and I word the comment above it so that it says the light address is the required one.

In `setPolicyText` only the type of `policyPathDark` and the argument to the handler differ. With `policyPathLight` set to "oem-light" and `policyPathDark` omitted, the call fails on the null parameter today; afterwards a tap passes "oem-light" for both themes. `policyPathLight` stays non-null, since there is nothing sensible to replace it with.

Tests should use a fake handler that records its arguments and should click the spans directly. For the privacy row I would cover both dark addresses set, only one set, neither set, and a dark address without a light one, where no span should exist. An empty dark address should arrive at the handler as an empty string. For the other policy text, one case with `policyPathDark` null and one with it set are enough. A layout that omits the dark attributes is also worth binding once, because that exercises the null that data binding supplies.

@@ -125,9 +125,13 @@
     imageItem.setOnClearListener(onClearListener)
 }
 
+/**
+ * Fills policyFormat as policyType asks and makes the policyTitle at its end a link to the policy
+ * page. policyPathDark may be left out of the layout; policyPathLight then serves both themes.
+ */
 @BindingAdapter(value = ["policyFormat", "feedbackTitle", "policyTitle", "feedbackElementHandler", "policyPathLight", "policyPathDark", "policyPageTitle", "policyType"], requireAll = false)
 fun setPolicyText(policyTv: TextView, policyFormat: String, feedbackTitle: String, policyTitle: String, feedbackElementHandler: FeedbackElementHandler,
-                  policyPathLight: String, policyPathDark: String, policyPageTitle: String, policyType: String) {
+                  policyPathLight: String, policyPathDark: String?, policyPageTitle: String, policyType: String) {
     // Only "oem" fills in feedbackTitle, twice, before policyTitle; every other type, named or
     // not, fills the format with policyTitle alone.
     val passiveMsg = when(policyType) {
@@ -144,7 +148,7 @@
     // "Terms" gives 5 to 10, covering Terms.
     content.setSpan(object : PrivacyPolicyElement.PolicySpan() {
         override fun onClick(widget: View) {
-            feedbackElementHandler.saveContactInfo(policyPathLight, policyPathDark, policyPageTitle)
+            feedbackElementHandler.saveContactInfo(policyPathLight, policyPathDark ?: policyPathLight, policyPageTitle)
         }
     }, passiveMsg.length - 1 - policyTitle.length, passiveMsg.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     policyTv.text = content
@@ -155,27 +159,49 @@
 
 /**
  * The privacy-policy row's text: content with its two link texts made links; a link opens its page
- * through the handler as setPolicyText's link does (its address for both themes, its title).
- */
-@BindingAdapter(value = ["content", "firstLinkText", "secondLinkText", "feedbackElementHandler", "firstLinkUrl", "secondLinkUrl", "firstLinkTitle", "secondLinkTitle"], requireAll = false)
+ * through the handler as setPolicyText's link does (its light and dark address, its title).
+ *
+ * firstLinkUrl and secondLinkUrl are the addresses for the light theme. firstLinkUrlDark and
+ * secondLinkUrlDark are optional: when a link's dark address is left out of the layout, its light
+ * address serves both themes. A dark address alone does not make a link.
+ */
+@BindingAdapter(value = ["content", "firstLinkText", "secondLinkText", "feedbackElementHandler", "firstLinkUrl", "secondLinkUrl", "firstLinkTitle", "secondLinkTitle", "firstLinkUrlDark", "secondLinkUrlDark"], requireAll = false)
 fun setPrivacyPolicyText(policyTv: TextView, content: String?, firstLinkText: String?, secondLinkText: String?, feedbackElementHandler: FeedbackElementHandler?,
-                         firstLinkUrl: String?, secondLinkUrl: String?, firstLinkTitle: String?, secondLinkTitle: String?) {
+                         firstLinkUrl: String?, secondLinkUrl: String?, firstLinkTitle: String?, secondLinkTitle: String?,
+                         firstLinkUrlDark: String? = null, secondLinkUrlDark: String? = null) {
     val text = SpannableString(content ?: "")
     // Both links are handled alike; only the first place a link's text occurs in content gets a
     // span.
-    for ((linkText, url, title) in listOf(Triple(firstLinkText, firstLinkUrl, firstLinkTitle), Triple(secondLinkText, secondLinkUrl, secondLinkTitle))) {
+    for (link in listOf(
+        PrivacyPolicyLink(firstLinkText, firstLinkUrl, firstLinkUrlDark, firstLinkTitle),
+        PrivacyPolicyLink(secondLinkText, secondLinkUrl, secondLinkUrlDark, secondLinkTitle)
+    )) {
+        val linkText = link.text
+        val urlLight = link.urlLight
         val start = if (linkText.isNullOrEmpty()) -1 else text.indexOf(linkText)
-        // A link whose text is empty or not found in content, or that has no url or handler, stays
-        // plain text.
-        if (start < 0 || url == null || feedbackElementHandler == null) {
+        // A link whose text is empty or not found in content, or that has no light address or
+        // handler, stays plain text.
+        if (start < 0 || urlLight == null || feedbackElementHandler == null) {
             continue
         }
         text.setSpan(object : PrivacyPolicyElement.PolicySpan() {
             override fun onClick(widget: View) {
-                feedbackElementHandler.saveContactInfo(url, url, title ?: "")
+                feedbackElementHandler.saveContactInfo(urlLight, link.urlDark ?: urlLight, link.title ?: "")
             }
         }, start, start + linkText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     policyTv.text = text
     policyTv.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * One link of the privacy-policy row: the text to find in the row's content, the page's addresses
+ * for the light and the dark theme, and the page's title. Each is null when the layout leaves its
+ * attribute out.
+ */
+private class PrivacyPolicyLink(
+    val text: String?,
+    val urlLight: String?,
+    val urlDark: String?,
+    val title: String?
+)
